If the user closes the screen while the user info is still being fetched, the reply is handled as though the screen were still there: an activity opens that nobody is waiting for, or an error is raised against a closing activity, and dismissing the loading dialog can crash. A reply arriving after the screen is closed should have no visible effect and must not crash.

onPostExecute casts the result to UserInfo and goes straight on to act on it. Nothing there asks whether the activity that owns the loading dialog is still in use. The fetch runs in the background, so the user can close the screen before it returns. The class comment spells out the consequences: mode 0 starts the activity, mode 1 starts it for a result, a negative mode adds a view, and a null result or an unsuccessful status shows an error. All of that still happens for a screen that is gone. At the end comes a bare progressDialog.dismiss(). LoadingDialog is probably an ordinary Android dialog, and on older platform versions dismissing one whose window has already been torn down throws IllegalArgumentException, which on the main thread ends the app.

The natural place to decide is the top of onPostExecute, before the result is looked at, because success and failure are equally pointless once the host is closing. I ask Activity.isFinishing() there. Cancelling the task from outside would need every caller to keep a reference, and ActionNavigator creates the task and calls execute() on it in a single expression, so it holds nothing to cancel. The task already has its context, so it can answer the question alone. The dialog still has to be dismissed on this early path: between finish() and the real teardown the window is attached, and leaving it up would leak it.

The context is declared as a plain Context somewhere in this class, as the cast to Activity in the error call suggests, so the check tests the type first and treats anything that is not an Activity as not finishing. Those contexts keep their present route. An activity can also be destroyed without finishing, for example when it is recreated on rotation. isFinishing() is false then, so the result is still acted on, but the dialog's window may be gone; that is why the final dismissal needs the same protection. I catch only IllegalArgumentException, so other failures still surface. isDestroyed() would recognise recreation, but it needs API 17 and I would have to check the minimum version first.

Take a fetch that fails and gives null after the user has pressed back. Today userInfo is null, so showError is called with the closing activity and the network error message, and then dismiss() runs and may throw. With the check, isHostFinishing() returns true, the dialog is dismissed safely and the method returns with no error shown. For the same null result on a live activity, isHostFinishing() returns false, the network error appears as it does now, and the dialog is dismissed after it.

A test should pin down that a finishing activity gets neither a started activity nor an error, for both a null and a successful result, that dismiss() is still called once, and that an IllegalArgumentException from it does not escape. A live activity should behave as before. One thing to check is whether any caller deliberately finishes its own activity right after launching the task, since its result would now be dropped; that seems unlikely with a loading dialog attached to that activity.

@@ -3,7 +3,8 @@
  * embeds a user info view. The constructor shows a loading dialog at once, and onPostExecute
  * dismisses it on every path. Mode 0 starts the activity and mode 1 starts it for a result. A
  * negative mode adds a WeShopUserInfoView to the given container. A null result or an unsuccessful
- * status shows an error instead.
+ * status shows an error instead. If the activity is already finishing when the result arrives, the
+ * result is dropped and only the dialog is dismissed.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The user closed the screen during the fetch, so there is nothing left to open or to
+		// show an error on.
+		if (isHostFinishing()) {
+			dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
+
 		UserInfo userInfo = (UserInfo) result;
 
 		if (userInfo != null) {
@@ -122,7 +131,27 @@
 			ActionNavigator.showError((Activity) context, 
 					context.getString(R.string.message_network_error), null);
 		}
-		progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A context that is not an Activity has no screen to close and never counts as finishing.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * The dialog's window goes away with its activity, and older platform versions then throw
+	 * from dismiss. There is nothing left to dismiss in that case.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
